The sticker panel can only learn a sticker's raw pixel size, always measured from the origin. That does not say where the sticker belongs on the picture: a photo-sized custom image comes back far larger than the visible area. getStickerBounds should optionally accept a target area and the share of its sides a sticker may take up, and return the centred, proportionally shrunk position inside it. Small stickers are never enlarged, an unreadable image or empty area gives empty bounds, and a share outside 0 to 1, or 0 itself, is rejected. Calls with only a sticker must return what they return today.

getStickerBounds answers one question today: how many pixels wide and tall is this sticker's image. Both ways of reading the image end in the same call, rect.set(0, 0, options.outWidth, options.outHeight), so the result always starts at the origin and always carries the full size from the image header. That is a fair answer for someone who wants the size, but it is not a position.

Whoever puts a sticker on a picture needs a position. The picture occupies some rectangle, often not starting at zero, and the sticker has to sit inside it with its proportions intact. With only the raw size available, each such caller has to compute the scale, the centring and the odd cases itself. The name of the function already promises bounds, so this is where I want that arithmetic to live.

A concrete case shows the gap. Take a sticker image of 3000 by 2000 and a visible area of Rect(0, 200, 1080, 1640), which is 1080 wide and 1440 tall. The present lines return Rect(0, 0, 3000, 2000), which is wider and taller than the area and ignores its offset of 200. With the area passed in, the scale is the smallest of 1, 1080/3000 and 1440/2000, so 0.36; the sticker becomes 1080 by 720 and the result is Rect(0, 560, 1080, 1280).

Filling the whole width is not always welcome, because a sticker that covers the picture from edge to edge hides what it is meant to decorate. So I also take a fraction of the container's sides, with 1 as the default. For the same image and area a fraction of 0.5 limits the sticker to 540 by 720, the scale drops to 0.18, and the bounds become Rect(270, 740, 810, 1100). The centre is the same point in both cases, which is what I expect from a pure size limit.

I cap the scale at 1. A 200 by 100 sticker in that area stays 200 by 100 and lands at Rect(440, 870, 640, 970). Enlarging it would blur a bitmap that was drawn small, and nothing in the request calls for stickers to fill the area. If somebody wants that later, it is a separate choice to offer and not something to slip in here.

The alternative I weigh is a separate function that calls getStickerBounds and then transforms the rectangle it gets back. It would work, but it would have to interpret whatever the first function returns for a failed read, and it would leave two similar entry points. Optional parameters keep one entry point, and the container being null is a clear signal for the old behaviour. I also consider keeping the area as state in the ViewModel, but then the result would depend on somebody having set it earlier, which is harder to follow than an argument.

Compatibility matters because the one-argument form is public. Kotlin callers are covered by the default values, and JvmOverloads keeps a real one-argument method for any Java caller. For a null container the new helper sets the rectangle from the origin with outWidth and outHeight, exactly as the two present lines do, and returns straight away.

Failed reads need care. When the platform decoder cannot read a header it reports a width and height of -1 without necessarily throwing. The file path therefore gives Rect(0, 0, -1, -1) today, while the stream path leaves an empty Rect when opening or decoding throws. I leave that difference alone for the plain call, since someone may be testing for it. With a container, scaling -1 makes no sense, so a non-positive width or height yields an empty rectangle, and both paths then agree on Rect(0, 0, 0, 0).

The container itself can be unusable too, for instance when the view has not been laid out and its rectangle is still empty. There is no sensible place inside an area without extent, so the result is empty there as well. A caller can then make one check, isEmpty on the returned bounds, for both causes. The container is only read, never written, so passing a live rectangle is safe.

The fraction is different: a value of 0, a negative one or one above 1 is a mistake in the calling code and not a state of the device. I reject it with require at the top of the function. It has to be there, before the stream is opened, because the stream branch sits in a try with a broad catch, and a check inside it would be swallowed and come out as an empty rectangle. Writing the condition as above 0 and at most 1 also turns away NaN, as both comparisons fail for it.

Rounding has one trap. A very thin image can lose a side altogether: 4000 by 1 in the area above scales by 0.27, and a height of 0.27 rounds to 0. The rectangle would then count as empty and look like a failed read. I keep each placed side at one pixel or more, which gives Rect(0, 919, 1080, 920) for that image. Otherwise I round to the nearest pixel, since truncating could lose a pixel to float error; with a fraction below 1 this may exceed the exact limit by up to half a pixel, which is harmless.

Both branches should go through the same helper, so that placement cannot differ between a sticker opened as a stream and one decoded from a file path. In the stream branch decodeStream also receives the rectangle as its padding argument, and the comment there explains that the following line overwrites it. That remains true, because the helper always sets or empties the rectangle, but the wording that only the size remains is too narrow once a position can be stored, so I adjust it. The description at the top of the file needs the same treatment.

No extra decoding is involved. The header is still read once with only the image size requested, and the rest is arithmetic on six integers and a float. The cost of opening the sticker is what it is now, so callers can move from the plain form to the one with a container without thinking about memory.

A test should first pin down the one-argument call for a readable image, for both branches, and for an unreadable file. Then it should cover the 3000 by 2000 example with fractions 1 and 0.5, the small sticker that keeps its size, the 4000 by 1 strip, an unreadable image with a container, and an empty container. Last come the rejected fractions 0, 1.5 and NaN, including with a sticker whose internalState is 1, to prove that the broad catch does not hide them.

@@ -3,7 +3,8 @@
  * StickerManager.INSTANCE: the loading and selected-sticker streams are the manager's own objects,
  * fetched lazily, while the other events live only in this ViewModel. Analytics helpers build
  * parameter maps from a sticker's group, and getStickerBounds reads an image's pixel size without
- * loading the bitmap.
+ * loading the bitmap. Given a container, it returns the centred place the sticker takes inside it
+ * instead of the raw size.
  */
 package com.elrovio.studio.sticker
 
@@ -19,8 +20,21 @@
 import com.renvozo.template.bean.StickerGroup
 import app.core.context.AppContext
 import java.io.InputStream
+import kotlin.math.roundToInt
 
 class StickerViewModel(application: Application) : AndroidViewModel(application) {
+
+    private companion object {
+
+        /** Lets a sticker take up the whole container. */
+        const val FULL_FRACTION = 1f
+
+        /**
+         * Shortest side, in pixels, of a sticker placed in a container. Keeps very thin images from
+         * being rounded down to nothing.
+         */
+        const val MIN_PLACED_SIDE = 1
+    }
 
     val titleBarStateEvent: MutableLiveData<Boolean> by lazy {
         MutableLiveData<Boolean>()
@@ -132,8 +146,26 @@
     /**
      * Returns Rect(0, 0, width, height) read from the image header; the stream path leaves it
      * empty when opening or decoding throws.
-     */
-    fun getStickerBounds(sticker: Sticker): Rect {
+     *
+     * With a [container] the result is the sticker's place in the container's own coordinates:
+     * centred, with its proportions kept, and shrunk when it is too large. A sticker that already
+     * fits keeps its size. The bounds are empty when the image cannot be read or the container has
+     * no extent.
+     *
+     * @param container the area to place the sticker in, or null for the raw size
+     * @param maxFraction the share of the container's width and height the sticker may take up,
+     * above 0 and at most 1; it has no effect without a container
+     */
+    @JvmOverloads
+    fun getStickerBounds(
+        sticker: Sticker,
+        container: Rect? = null,
+        maxFraction: Float = FULL_FRACTION
+    ): Rect {
+        // Checked up front: the catch around the stream below would swallow the exception.
+        require(maxFraction > 0f && maxFraction <= FULL_FRACTION) {
+            "maxFraction must be above 0 and at most 1: $maxFraction"
+        }
         val rect = Rect()
         val options = BitmapFactory.Options()
         // Only the image size is read, no bitmap is allocated
@@ -146,9 +178,9 @@
                 inputStream = IoUtils.openInputStream(AppContext.getContext(), sticker.getStickerPath(false))
                 inputStream?.run {
                     // The rect receives padding here, but the next line overwrites it, so only the
-                    // size remains.
+                    // sticker's bounds remain.
                     BitmapFactory.decodeStream(this, rect, options)
-                    rect.set(0, 0, options.outWidth, options.outHeight)
+                    fillBounds(rect, options, container, maxFraction)
                 }
 
             } catch (e: Exception) {
@@ -162,9 +194,48 @@
             }
         } else {
             BitmapFactory.decodeFile(sticker.getStickerPath(), options)
-            rect.set(0, 0, options.outWidth, options.outHeight)
+            fillBounds(rect, options, container, maxFraction)
         }
         return rect
     }
 
+    /**
+     * Overwrites [rect] with the size found in [options], starting at the origin, or with the
+     * sticker's place inside [container] when there is one.
+     */
+    private fun fillBounds(
+        rect: Rect,
+        options: BitmapFactory.Options,
+        container: Rect?,
+        maxFraction: Float
+    ) {
+        val width = options.outWidth
+        val height = options.outHeight
+        if (container == null) {
+            rect.set(0, 0, width, height)
+            return
+        }
+        // The decoder reports -1 for an unreadable image, which must not be scaled
+        if (width <= 0 || height <= 0 || container.isEmpty) {
+            rect.setEmpty()
+            return
+        }
+        val scale = getFitScale(width, height, container, maxFraction)
+        val placedWidth = scaleSide(width, scale)
+        val placedHeight = scaleSide(height, scale)
+        val left = container.left + (container.width() - placedWidth) / 2
+        val top = container.top + (container.height() - placedHeight) / 2
+        rect.set(left, top, left + placedWidth, top + placedHeight)
+    }
+
+    /** One scale for both sides, never above 1 so that small stickers are not blown up. */
+    private fun getFitScale(width: Int, height: Int, container: Rect, maxFraction: Float): Float {
+        val maxWidth = container.width() * maxFraction
+        val maxHeight = container.height() * maxFraction
+        return minOf(1f, maxWidth / width, maxHeight / height)
+    }
+
+    private fun scaleSide(side: Int, scale: Float): Int =
+        (side * scale).roundToInt().coerceAtLeast(MIN_PLACED_SIDE)
+
 }
